The pager tests only follow the path where Apply is clicked. Nothing checks that leaving the pager with back leaves the current style alone, even after the page has moved on and Apply has been unlocked. Nothing checks either that a style applied in the pager survives a restart, although this is checked for the grid. Both cases should be covered so that the pager cannot apply or lose a style without the tests noticing.

Today `applyInPager` does everything in one go. It navigates to `fragmentChangeCompass`, checks that `buttonApply` starts disabled, optionally clicks the right arrow, clicks `buttonWatchvideo`, checks that Apply is enabled, clicks Apply, and then checks that the app is back on `fragmentMainCompass` and that `getAllCompass` has no observers left. No test can stop once Apply is enabled and leave another way. So the pager's "leave without applying" path, and the observer cleanup on that path, go untested.

I want to split the helper without changing what it checks. A new `openPager(boolean swipe)` does the opening, the optional swipe and the unlocking. It keeps every existing assertion and returns the enabled Apply button. `applyInPager` then clicks that button and keeps its two post-conditions exactly as they are. The existing `pagerAppliesTheShownPage` therefore runs the same assertions as before. I could instead add a flag to `applyInPager` that skips the click, but a boolean choosing between applying and leaving would make the call sites harder to read.

The new test first applies Default with `applyInPager(false)`, so the selection is a known, non-null value that differs from what the pager will show next. I do not rely on whatever the view model holds after `reset(true)`, which might be null. It then calls `openPager(true)`, which moves the shown page from Default to Valentine 1 and unlocks Apply, and leaves with `getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`, the same way the grid test leaves the grid. The expected outcome is that the destination is `fragmentMainCompass` again, `getAllCompass` has no observers, `selected()` is still "Default", and `compassDrawer` is still `VISIBLE`. Under a bug where the unlocked page were applied on leaving, `selected()` would give "Valentine 1 " and the drawer would be `INVISIBLE`.

For the restart, the test applies Valentine 1 with `applyInPager(true)` and starts a new activity without reset. It expects `selected()` to read "Valentine 1 ", with the trailing space, and `assertShows(R.drawable.compass_vlt_01, R.drawable.kim_vlt1)` to pass both before and after `start()`. This mirrors the grid test, which already checks that Valentine 2 survives a restart. If the pager stored its choice only in memory, the name after restart would probably be whatever storage held before, here "Default".

One edge worth noting: the pager probably opens on Default each time, as the arrow comment assumes. Applying Default first keeps the back-press check meaningful either way. If the pager opened on the current choice instead, the swipe would still show a page other than Default. I leave the arrow comment and the disabled-then-enabled assertions where they are, inside `openPager`, so the check that Apply starts disabled now also runs on the back path.

@@ -127,7 +127,8 @@
         assertEquals(View.INVISIBLE, view(activity, R.id.imageCompassNew).getVisibility());
     }
 
-    private void applyInPager(boolean swipe) {
+    /** Opens the pager, optionally moves one page on, unlocks Apply and returns it unclicked. */
+    private Button openPager(boolean swipe) {
         nav(activity).navigate(R.id.fragmentChangeCompass);
         idle();
         Button apply = view(activity, R.id.buttonApply);
@@ -139,9 +140,35 @@
         }
         click(view(activity, R.id.buttonWatchvideo));
         assertTrue(apply.isEnabled());
-        click(apply);
+        return apply;
+    }
+
+    private void applyInPager(boolean swipe) {
+        click(openPager(swipe));
         assertEquals(R.id.fragmentMainCompass, destination(activity));
         assertFalse(viewModel().getAllCompass().hasObservers());
+    }
+
+    @Test
+    public void pagerLeftWithBackKeepsTheChoiceAndAppliedChoiceSurvivesARestart() throws InterruptedException {
+        applyInPager(false);
+        assertEquals("Default", selected());
+
+        // Moving on a page and unlocking Apply, then leaving with back, must apply nothing.
+        openPager(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.fragmentMainCompass, destination(activity));
+        assertFalse(viewModel().getAllCompass().hasObservers());
+        assertEquals("Default", selected());
+        assertEquals(View.VISIBLE, view(activity, R.id.compassDrawer).getVisibility());
+
+        applyInPager(true);
+        assertShows(R.drawable.compass_vlt_01, R.drawable.kim_vlt1);
+        activity = start();
+        // Like a grid choice, a pager choice survives a new activity without reset.
+        assertEquals("Valentine 1 ", selected());
+        assertShows(R.drawable.compass_vlt_01, R.drawable.kim_vlt1);
     }
 
     @Test
